The notification class repeats the same work in several places. Three refresh paths each write the cover, title and subtitle into a content view with the same three calls, and the id 98712 appears as a literal at five separate startForeground calls, each wrapped in its own null check of the service. The play and pause icon methods are near copies of each other. Any future change to the layout fields or the id has to be made everywhere by hand. I want one place for each of these steps, with no change in what the notification shows or when.

Today the class has three paths that refresh the notification's content view after decoding the album cover. They are updateNotification, updateFromBundle and updateFromNotificationBundle. Inside its posted runnable each one makes the same three calls on a contentView: setImageViewBitmap on R.id.music_album_cover with the decoded bitmap, setTextViewText on R.id.music_title with musicTitle, and setTextViewText on R.id.music_subtitle with buildSubtitle(musicAuthor, albumName). The third path first computes the subtitle into a local and writes it into a different Notification, the one taken from the bundle. The work is still the same. After that, every path checks service for null and calls service.startForeground(98712, ...). showPlayIcon and showPauseIcon repeat that same guarded call, so the literal 98712 appears five times.

This duplication is more than cosmetic. The notification depends on all those calls using one id, and a comment in updateNotification says so: each call replaces the single shown notification instead of adding another. Nothing in the code enforces this. If someone edits one of the five literals, the service quietly starts showing two notifications. In the same way, a new field in the layout, or a change to how the subtitle is built, would need the same edit in three places. Missing one would make the views drift apart depending on which message refreshed them last.

I want to pull out three small helpers and one constant. The constant is NOTIFICATION_ID, holding 98712. The helper applyTrackInfo takes a Notification and a Bitmap and writes the cover, title and subtitle from the current fields into that notification's contentView. The helper publish takes a Notification and calls startForeground with NOTIFICATION_ID, but only while service is non-null. The helper setPlayPauseIcon takes a drawable id, sets it on R.id.music_play_pause and publishes the stored notification, but only while notification is non-null and controls are not hidden. showPlayIcon and showPauseIcon then reduce to one line each, passing R.drawable.music_notification_play or R.drawable.music_notification_pause.

applyTrackInfo takes the Notification as a parameter rather than always using the notification field, because updateFromNotificationBundle writes into the one it unparcels from the bundle and leaves the stored one alone. That distinction matters, and its doc comment says so. A helper that always wrote into the field would silently change that path. Taking the target as an argument keeps all three callers honest.

I considered going further and folding the whole shape into one helper as well: post to the background executor, decode with loadAlbumCover, post back through handler, check binder. That shape also repeats three times. But updateNotification wraps its view edits in the receiver registration block and the ticker assignment. Reshaping it into a callback would re-indent that whole try block and push a small interface into the class. That is a larger and riskier move than the problem calls for. The repeated view writes and the repeated id are the parts that can drift, so I address those and leave the executor-and-handler plumbing in place.

The binder check and the receiver registration stay exactly where they are. The refresh paths keep their order inside the runnable. updateNotification still sets tickerText first, then writes the views, then publishes. updateFromBundle still writes the views, then resets the button to the play drawable when controls are shown, then publishes. The reset there stays inline and does not go through setPlayPauseIcon. That helper publishes by itself, so using it there would call startForeground twice for one refresh.

The order of the RemoteViews actions stays the same too. Each path currently queues the cover first, then the title, then the subtitle, and applyTrackInfo keeps that order. The order matters only in principle, because these are different view ids, but keeping it means the reflected action list on the notification does not change either.

Here is an example. Say readBundle has set musicTitle to "Song", musicAuthor to null and albumName to "B". Today updateNotification sets tickerText to the ticker prefix followed by "Song" in quotes. It writes "Song" into the title and "B" into the subtitle, because buildSubtitle returns the name when the author is null. It then calls startForeground(98712, notification) if service is set. With the helpers it sets the same tickerText, applyTrackInfo writes the same "Song" and "B", and publish calls startForeground with NOTIFICATION_ID, which is 98712. The result is identical.

A second example is showPauseIcon with AppConfig.hideNotificationControls set to true. Today the combined condition is false and nothing happens. With the change, setPlayPauseIcon evaluates the same combined condition and also does nothing. With controls shown and service null, both versions set the pause drawable on the stored notification's view and skip startForeground. The view change sits on the notification and goes out with the next publish, as it does today.

There is one small difference in updateFromNotificationBundle. Today it calls buildSubtitle before it reads the parcel, even when the bundle has no "notification_object" and nothing else happens. With the change the subtitle is built inside applyTrackInfo, which only runs when noti is non-null. buildSubtitle only joins strings or, when both inputs are null, reads the default subtitle resource through ResourceUtils.getString, which is probably free of side effects. Skipping it when there is nothing to write into changes nothing visible. The comment about the parcel being read inside the posted runnable stays true, because getParcelable is still called there.

The comments need a small adjustment. The note in updateNotification about every startForeground call passing the same id belongs on publish now, since that is the one place the id is passed. It moves there, and the constant gets a line explaining why it must not vary. The remaining comments describe behaviour that does not change. They cover showPlayIcon doing nothing while controls are hidden, showPauseIcon being its counterpart, and updateNotification sending only the RemoteViews edits and startForeground back through handler.

The new helpers are private and the constant is private, so nothing outside the class can start relying on them. Every existing package-private and public member keeps its name and signature: buildSubtitle, loadAlbumCover, dispatchMessage, the show and update methods, and the binder class. The MusicServiceHandler overrides are untouched. Nothing elsewhere in the program appears to reference these members directly, and the message codes and bundle keys that clients send stay the same.

A test should cover each path and check that it ends in exactly one startForeground call with id 98712 and the expected view values. Examples are the "Song" and "B" case above, and a case with author and album both null, which should give the default subtitle resource. The test should confirm that showPlayIcon and showPauseIcon set the right drawable and do nothing when controls are hidden or notification is null. It should also confirm that updateFromNotificationBundle writes into the unparcelled notification and leaves the stored one's contentView unmodified, and that a bundle without the notification key publishes nothing.

@@ -64,6 +64,12 @@
      * checks it first.
      */
     private Service service = null; 
+
+    /**
+     * The one id every startForeground call uses, so each publish replaces the shown notification
+     * instead of adding another one.
+     */
+    private static final int NOTIFICATION_ID = 98712;
 
     // Handles messages forwarded through the binder's onCall
     Handler handler = new Handler() {
@@ -157,20 +163,8 @@
                                 }
 
                                 notification.tickerText = title;
-                                notification.contentView.setImageViewBitmap(
-                                        R.id.music_album_cover, bitmap);
-                                notification.contentView.setTextViewText(
-                                        R.id.music_title, musicTitle);
-                                notification.contentView.setTextViewText(
-                                        R.id.music_subtitle,
-                                        buildSubtitle(musicAuthor, albumName));
-
-                                if(service != null){
-                                    // Every startForeground call here passes the same id, so each
-                                    // call replaces the single shown notification instead of
-                                    // adding another one.
-                                    service.startForeground(98712, notification);
-                                }
+                                applyTrackInfo(notification, bitmap);
+                                publish(notification);
                             }
                         }
                     });
@@ -227,6 +221,28 @@
         return result;
     }
 
+    /**
+     * Writes the cover, title and subtitle from the current fields into the content view of the
+     * given notification, which need not be the stored one.
+     */
+    private void applyTrackInfo(Notification noti, Bitmap bitmap) {
+        noti.contentView.setImageViewBitmap(R.id.music_album_cover, bitmap);
+        noti.contentView.setTextViewText(R.id.music_title, musicTitle);
+        noti.contentView.setTextViewText(R.id.music_subtitle,
+                buildSubtitle(musicAuthor, albumName));
+    }
+
+    /**
+     * Shows the given notification in the foreground under NOTIFICATION_ID, so each call replaces
+     * the single shown notification instead of adding another one. Does nothing while service is
+     * null.
+     */
+    private void publish(Notification noti) {
+        if (service != null) {
+            service.startForeground(NOTIFICATION_ID, noti);
+        }
+    }
+
     @Override
     public void onCreate(Service service) {
       this.service = service;
@@ -264,13 +280,7 @@
 
                             if (binder != null) {
 
-                                notification.contentView.setImageViewBitmap(
-                                        R.id.music_album_cover, albumBitmap);
-                                notification.contentView.setTextViewText(
-                                        R.id.music_title, musicTitle);
-                                notification.contentView.setTextViewText(
-                                        R.id.music_subtitle,
-                                        buildSubtitle(musicAuthor, albumName));
+                                applyTrackInfo(notification, albumBitmap);
 
                                 if (!AppConfig.hideNotificationControls) {
                                     notification.contentView
@@ -279,9 +289,7 @@
                                                     R.drawable.music_notification_play);
                                 }
 
-                                if(service !=  null){
-                                   service.startForeground(98712, notification);
-                                }
+                                publish(notification);
                             }
                         }
                     });
@@ -358,31 +366,14 @@
                                 @Override
                                 public void run() {
                                     if (binder != null) {
-                                        String subtitle = buildSubtitle(
-                                                musicAuthor, albumName);
-
                                         // The parcel is read inside the posted runnable, so a
                                         // bundle without that key makes this pass do nothing.
                                         Notification noti = bundle
                                                 .getParcelable("notification_object");
 
                                         if (noti != null) {
-                                            noti.contentView
-                                                    .setImageViewBitmap(
-                                                            R.id.music_album_cover,
-                                                            bitmap);
-                                            noti.contentView
-                                                    .setTextViewText(
-                                                            R.id.music_title,
-                                                            musicTitle);
-                                            noti.contentView
-                                                    .setTextViewText(
-                                                            R.id.music_subtitle,
-                                                            subtitle);
-
-                                            if(service != null){
-                                             service.startForeground(98712, noti);
-                                            }
+                                            applyTrackInfo(noti, bitmap);
+                                            publish(noti);
                                         }
                                     }
                                 }
@@ -406,15 +397,7 @@
      * hidden.
      */
     void showPlayIcon() {
-        if (notification != null && !AppConfig.hideNotificationControls) {
-            notification.contentView.setImageViewResource(
-                    R.id.music_play_pause, R.drawable.music_notification_play);
-
-            if(service != null){
-            service.startForeground(98712, notification);
-            }
-        }
-
+        setPlayPauseIcon(R.drawable.music_notification_play);
     }
 
     @Override
@@ -429,13 +412,17 @@
      * Counterpart of showPlayIcon with the pause drawable.
      */
     void showPauseIcon() {
+        setPlayPauseIcon(R.drawable.music_notification_pause);
+    }
+
+    /**
+     * Sets the play/pause button drawable on the stored notification and republishes it. Does
+     * nothing while notification is null or controls are hidden.
+     */
+    private void setPlayPauseIcon(int drawableId) {
         if (notification != null && !AppConfig.hideNotificationControls) {
-
-            notification.contentView.setImageViewResource(
-                    R.id.music_play_pause, R.drawable.music_notification_pause);
-            if(service != null){
-                service.startForeground(98712, notification);
-            }
+            notification.contentView.setImageViewResource(R.id.music_play_pause, drawableId);
+            publish(notification);
         }
     }
 
